The daily password test only ever starts from a recorded date of 01/01/2000, a day decades back. In normal service the job finds the previous day's date, and no test covers that step. Please also check that the password is set when the recorded date is just one day old, with the same checks as today, so a mistake in telling neighbouring days apart gets noticed.

The one test, thePasswordIsSetOnceADay, records 01/01/2000 and then drives the job. By the header, it checks the stored date and the text appended to sudo.log, and that a second run on the same day does nothing. That starting date differs from any current day in its year, and on most days in its month and day as well. The appliance, which runs the job daily, normally meets a date that is one day old, so the test exercises the easiest comparison and leaves out the usual one.

Take a run on 03/15/2024. Today the recorded value is 01/01/2000, and a job that wrongly compared only the year, or only month and year, would still see a difference and pass. With the previous day as the start, the recorded value is 03/14/2024. Such a job would take it for the same day and leave the date alone, so the check on the stored date would get 03/14/2024 where it wants 03/15/2024. The old start keeps its value: it covers an appliance that has been off for a long time. I keep both.

I turn the body of the present test into a helper, checkSetOnce, that takes the recorded date, and let two tests call it: the existing one with 01/01/2000, the new one with yesterday. Copying the body into a second method would leave two sets of checks to keep in step. Adding a third run at the end of the existing test would be shorter, but a failure there would not say by its name which start broke, and an early failure would hide the later case. With two tests, each start also gets the same-day second run. The cost is two more runs of the job, which I accept.

Yesterday has to be written in the same form and zone as the day the test compares with, so the MM/dd/yyyy format set to GMT moves into a small dateFormat method that both users call. Using the local zone by accident could give today's GMT date on some machines, and the job would then rightly do nothing. Subtracting one day in milliseconds is exact here, because GMT has no clock changes. If midnight GMT passes between computing the date and the run, the recorded date is two days old rather than one, which is still another day, so the test does not turn flaky; it only checks a slightly wider gap that once.

The header comment says that the test sets the date back to 01/01/2000, which would be only half true, so it has to name both starting dates. No production code is involved. What the new test pins down is that a recorded date of the day before counts as a new day. I expect the job to satisfy this already, since the header describes its rule as any day other than the recorded one, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Drives the running TsahelpJob by hand to check two things. A run on a day other than the
  * recorded one updates the stored date and sets the support user's password with sudo passwd. A
- * second run on the same day does nothing. The test waits for the job, sets the recorded date back
- * to 01/01/2000, wakes the job and waits for its done event, then checks the stored date and the
- * text the run appended to sudo.log. The stored date is put back afterwards.
+ * second run on the same day does nothing. Each test waits for the job, sets the recorded date back
+ * (to 01/01/2000 or to the day before), wakes the job and waits for its done event, then checks the
+ * stored date and the text the run appended to sudo.log. The stored date is put back afterwards.
  */
 package com.ibm.servicestation.tests;
 
@@ -81,16 +81,42 @@
 		}
 	}
 
+	/**
+	 * The format of the recorded date, a day in GMT.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	@Test
 	public void thePasswordIsSetOnceADay() throws Exception {
+		checkSetOnce("01/01/2000");
+	}
+
+	/**
+	 * The usual case of a daily job: the last update was made the day before.
+	 */
+	@Test
+	public void thePasswordIsSetTheDayAfterTheLastUpdate() throws Exception {
+		// If midnight GMT passes before the run, this is two days back: still another day.
+		Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+		checkSetOnce(dateFormat().format(yesterday));
+	}
+
+	/**
+	 * Runs the job twice, starting from the given recorded date, which must not be today's: the
+	 * first run sets the password, the second does nothing.
+	 */
+	private static void checkSetOnce(String recorded) throws Exception {
 		Job job = job();
 		// sudo.log sits beside the folder named by the bundles property.
 		File log = new File(new File(System.getProperty("bundles")).getAbsoluteFile().getParentFile(), "sudo.log");
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat format = dateFormat();
 		String before = TsahelpProperties.getLastPasswordUpdate();
 		try {
-			TsahelpProperties.updateLastPasswordUpdate("01/01/2000");
+			TsahelpProperties.updateLastPasswordUpdate(recorded);
 			long size = log.length();
 			// The date is taken before the run and checked after it, so a run that crosses
 			// midnight GMT still matches one of the two days.
